ThrottledFetcher does not throttle. Every call to fetch goes straight on to the next fetcher, so a burst of requests reaches it all at once, however many threads are calling. Let whoever builds the fetcher optionally pass, as a last constructor argument, the largest number of hand-offs to the next fetcher that may be in progress together. Requests over that number should wait in arrival order, without blocking their caller, and continue on the configured executor as earlier hand-offs return. A limit below one should be rejected. Fetchers built with today's arguments must behave as they do now.

The class name promises a throttle, but fetch opens directly into its try block: nothing counts how many requests are under way, and nothing can hold one back. The constructor takes and stores an Executor, yet offers no way to say how much work may be in flight. The only pacing is whatever the callers happen to impose by themselves.

What I can measure honestly here is the hand-off, meaning the stretch from entering the fetch body to leaving its finally block, which covers producer creation and next.fetch. Counting until the whole transfer completes would need a signal from the producer or consumer, and I would have to check those types before relying on one. So the limit bounds concurrent calls into the next fetcher. If that fetcher returns early and continues in the background, this background work is not counted, and the constructor comment should say plainly what is counted.

A Semaphore is the obvious alternative, but acquiring one would block the calling thread, which is probably a poor thing to do to whoever starts a fetch. Instead I keep a counter and a FIFO queue under one lock. When the counter is at the limit, the request is queued and fetch returns at once. When a hand-off ends, its slot goes directly to the head of the queue through the stored executor, and the counter drops only when nobody waits. Since the counter stays at the limit while anything is queued, a newcomer cannot overtake a waiting request.

Take a limit of 2 and three threads calling fetch together. Today all three go into the body at once. With the limit, the first two raise the counter to 2 and proceed on their own threads, while the third finds 2 >= 2, is queued and returns. When the first hand-off ends, the third is polled and given to the executor with the counter still at 2. Once the other two are finished the counter is back at 0.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE. Three simultaneous calls then take the counter to 3, far from the bound, so nothing is queued, each request runs on its caller's thread, and an exception from next.fetch still reaches that caller. The only extra cost is two short lock sections per request. A limit of 0 would queue everything for ever, so anything below 1 throws IllegalArgumentException.

Releasing has to happen in the finally block, beside the tracing check that already runs when producer creation or next.fetch throws; otherwise one failing request would lose a slot permanently. The executor is called outside the lock, so an executor that blocks or runs something immediately does not hold up other callers. A request that had to wait reports its exceptions on the executor's thread, because its caller has already moved on. That difference applies only to fetchers built with a limit.

The executor may also refuse the task, for instance after shutdown. Letting that escape would drop the waiting request, keep its slot occupied and throw at an unrelated caller. I run the request on the releasing thread instead. The cost is that such runs nest, one inside the other, while the refusals last, and a failure in one of them can surface on that thread. An executor that always runs tasks inline would nest in the same way, and a refusal thrown from inside the request would be mistaken for one by the executor, so the constructor comment rules that kind out for limited fetchers.

Tests should use a next fetcher that blocks on a latch and pin down these points: with a limit of 1, a second call returns without entering it; waiting requests start in arrival order; a throwing hand-off still frees its slot; a rejecting executor loses no request; 0 is refused; and the existing constructor lets several calls overlap.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ThrottledFetcher implements Fetcher {
     public final Executor executor;
@@ -21,12 +24,30 @@
     public final boolean cancellationEnabled;
     public final int maxSize;
     public final FetchOptions options;
+    public final int maxConcurrentFetches;
+
+    // Requests waiting for a slot, oldest first. Its lock guards both the queue and active.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private int active;
 
     /**
      * The context, executor, delegate, disk cache and next fetcher must be non-null. The booleans,
-     * maxSize and options are stored as given, and options may be null.
+     * maxSize and options are stored as given, and options may be null. Requests are not limited.
      */
     public ThrottledFetcher(FetchContext producerContext, Executor executor, FetchDelegate delegate, DiskCache diskCache, boolean resizeEnabled, boolean prefetch, boolean cancellationEnabled, Fetcher next, int maxSize, FetchOptions options) {
+        this(producerContext, executor, delegate, diskCache, resizeEnabled, prefetch, cancellationEnabled, next, maxSize, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but at most maxConcurrentFetches calls to the next fetcher are in progress at once.
+     * Work that the next fetcher continues after returning is not counted. Further requests wait
+     * and are started on the executor, which must not run tasks on the calling thread.
+     */
+    public ThrottledFetcher(FetchContext producerContext, Executor executor, FetchDelegate delegate, DiskCache diskCache, boolean resizeEnabled, boolean prefetch, boolean cancellationEnabled, Fetcher next, int maxSize, FetchOptions options, int maxConcurrentFetches) {
+        if (maxConcurrentFetches < 1) {
+            throw new IllegalArgumentException("maxConcurrentFetches must be at least 1");
+        }
+        this.maxConcurrentFetches = maxConcurrentFetches;
         this.producerContext = Objects.requireNonNull(producerContext);
         this.executor = Objects.requireNonNull(executor);
         this.delegate = Objects.requireNonNull(delegate);
@@ -41,6 +62,18 @@
 
     @Override
     public final void fetch(FetchConsumer consumer, FetchRequest request) {
+        synchronized (this.waiting) {
+            if (this.active >= this.maxConcurrentFetches) {
+                this.waiting.add(() -> startFetch(consumer, request));
+                return;
+            }
+            this.active++;
+        }
+        startFetch(consumer, request);
+    }
+
+    // The caller must hold a slot, which is released when the hand-off ends.
+    private void startFetch(FetchConsumer consumer, FetchRequest request) {
         try {
             TraceUtils.isTracing();
             FetchContext context;
@@ -63,7 +96,26 @@
         } finally {
             // The tracing check in finally runs even if producer creation or next.fetch throws.
             TraceUtils.isTracing();
+            releaseSlot();
         }
 
     }
+
+    // Passes the slot on to the oldest waiting request, or frees it when none is waiting.
+    private void releaseSlot() {
+        Runnable oldest;
+        synchronized (this.waiting) {
+            oldest = this.waiting.poll();
+            if (oldest == null) {
+                this.active--;
+                return;
+            }
+        }
+        try {
+            this.executor.execute(oldest);
+        } catch (RejectedExecutionException e) {
+            // Run it here so that neither the request nor its slot is lost.
+            oldest.run();
+        }
+    }
 }
